Tapping 导出 on the tag report always ends in "已复制", even when there was nothing to copy. For a tag tree with no child tags and no cost time, the export replaces whatever the user had on the clipboard with a bare header line and confirms it as a success. If the system refuses the text, the exception escapes from the tap.

The message should match what happened. An empty report should leave the clipboard alone and say there is nothing to export, and a refused copy should be reported as failed. Reports with content should be copied exactly as today.

The export builds its text in a straight line: a header made from the title and the root's formatted cost time, then one block per direct child, then a call to setText, then a toast saying "已复制". Nothing on that path asks whether the tree holds anything, and nothing considers that the copy might not go through. The toast is therefore fixed in advance and does not depend on the result.

The empty case does the quieter harm. The existing comments already say that without children the report is only the header line, and that the copy replaces whatever the clipboard held. Put together, a user who taps export on an empty tree loses the clipboard contents and gets a header with no time behind it. The confirmation then makes it look as if a real report is waiting to be pasted.

The refused copy is rarer, but it has the same root. On Android the clipboard text is handed to a system service, and a text too large for that transfer comes back as a runtime exception. A tag tree has no upper size in this code, so a very long report can in principle get there. At present that exception leaves the click handler uncaught, which would normally end the app, and the user learns nothing about the export.

I need a definition of empty that does not take away a useful export. Having no children is not enough by itself: a root that has cost time but no child tags still produces a header with a meaningful total, and somebody may want exactly that line. Cost time of zero is not enough either, because the children may still list tag names. So I treat the tree as empty only when it has no children and its cost time is not above zero. Every other tree goes through the same text building as now.

Two inputs show the difference. Take the title "本周" with a root that has no children and a costTime of 0. Today the clipboard receives "本周,时间花费：" followed by the formatted zero and a line break, and the toast says "已复制". Afterwards setText is never reached, the clipboard keeps its contents and the toast says "没有可导出的内容". Now take the same title with a costTime of 3600 and still no children: the header line is copied and "已复制" appears, both before and after.

I considered disabling the 导出 text when the tree is empty, since the composable has the root node at hand. That would settle the decision at composition time, and the node is probably a plain object whose changes do not trigger recomposition, so a tree filled in later could leave the action wrongly dead. Checking at the moment of the tap avoids that. It also gives the user an answer, where a label that silently ignores taps would leave them guessing.

For the outcome itself I prefer a small private enum that carries its toast text over a Boolean, because there are three results and each needs its own wording. The copying function then only copies and returns what happened, while the click lambda shows the message. This leaves one toast call for all three outcomes, and the function no longer needs a Context, so that parameter and its import can go. The function is private, so no other file can be relying on its parameter list.

The try block should cover only the setText call. Wrapping the text building too would turn a programming error in the tree output into a "复制失败" message and hide it. I catch RuntimeException because that is the form in which a failed transfer to the system service surfaces, and some devices may answer with a security exception, which is a subclass. Catching Throwable would also swallow errors such as running out of memory, which this code has no business handling.

Several comments have to follow the behaviour. The description at the top says the export copies a report and shows a toast, which no longer covers every tap. The note about captured composition locals says both are handed to outputToClipboard, but the context now stays in the click lambda. The remark about a report without children should say why such a report is still worth copying, since the truly empty tree has been turned away before that point.

A test with a fake ClipboardManager should pin down four cases. An empty root must leave the fake untouched and give the nothing-to-export message. A root with cost time and no children must copy the header line. A root with children and zero cost time must still copy the header and the child blocks. A fake that throws a RuntimeException from setText must lead to "复制失败" with no exception escaping. As the function is private, these are probably best driven through the 导出 action in a Compose UI test, and the toast text may need its own way of being observed.

@@ -2,12 +2,12 @@
  * Renders a full-screen sheet summarising one tag tree: a top bar with a text export action, the
  * title, the root node's cost time, and a padded ReportTagView. ReportTagView receives the root
  * node, its cost time, the title, the schedule list and the task-to-time map. The export action
- * passes the title and the root node to outputToClipboard, which copies a text report and shows a
- * toast.
+ * passes the title and the root node to outputToClipboard, which copies a text report unless the
+ * tree is empty, and then shows a toast naming the outcome: copied, nothing to export, or copy
+ * failed.
  */
 package talnetro.today_3x3.ui.compose.report
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -43,7 +43,8 @@
     ){
     val x33Colors = LocalX33Theme.current.colors()
     // Read during composition because composition locals cannot be read inside the non-composable
-    // click lambda, so they are captured here and handed to outputToClipboard.
+    // click lambda, so they are captured here: the clipboard manager is handed to
+    // outputToClipboard, the context is used for the toast.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     Column(modifier = Modifier
@@ -51,8 +52,9 @@
         .fillMaxSize()) {
         MyTopBar(right = {
             Text("导出", color = x33Colors.accent, modifier = Modifier.clickable {
-                outputToClipboard(title = title, mTreeTagData = mTreeTagData,
-                    clipboardManager = clipboardManager, context = context)
+                val result = outputToClipboard(title = title, mTreeTagData = mTreeTagData,
+                    clipboardManager = clipboardManager)
+                ToastUtil.show(context, result.message)
             })
         })
         Text("#标签", fontSize = 28.sp, fontWeight = FontWeight.Bold,
@@ -76,16 +78,41 @@
 
 }
 
-private fun outputToClipboard(title: String, mTreeTagData: ALSTreeTagNode, clipboardManager: ClipboardManager,
-                                context: Context,){
+/**
+ * What became of one tap on the export action, with the toast text that tells the user.
+ */
+private enum class ClipboardExportResult(val message: String) {
+    COPIED("已复制"),
+    NOTHING_TO_EXPORT("没有可导出的内容"),
+    FAILED("复制失败")
+}
+
+/**
+ * Copies the text report of the tree to the clipboard and returns the outcome. Showing the outcome
+ * is left to the caller.
+ */
+private fun outputToClipboard(title: String, mTreeTagData: ALSTreeTagNode,
+                                clipboardManager: ClipboardManager): ClipboardExportResult {
+            // A tree with neither children nor cost time has nothing to report. The clipboard is
+            // left alone then, because the user may still need what it holds.
+            if (mTreeTagData.children.isEmpty() && mTreeTagData.costTime <= 0L) {
+                return ClipboardExportResult.NOTHING_TO_EXPORT
+            }
             // 复制到剪贴板
             var re = "$title,时间花费：" + mTreeTagData.formatCostTime() + "\n"
             // Only the root's direct children are iterated, each appending its own outputTreeText;
-            // with no children the report is just the header line.
+            // with no children the report is just the header line, which is still worth copying
+            // for the root's cost time.
             for (child in mTreeTagData.children) {
                 re += child.outputTreeText()
             }
-            // Replaces whatever the clipboard held before the toast confirms the copy.
-            clipboardManager.setText(AnnotatedString(re))
-            ToastUtil.show(context, "已复制")
+            // Replaces whatever the clipboard held. The system can refuse the text, for example
+            // when it is too large to hand over, and signals that with a runtime exception. Only
+            // the copy itself is guarded, so errors in building the text are not hidden.
+            return try {
+                clipboardManager.setText(AnnotatedString(re))
+                ClipboardExportResult.COPIED
+            } catch (e: RuntimeException) {
+                ClipboardExportResult.FAILED
+            }
 }
